The export test only ever builds one base holding one sensor, so two parts of the exporter's job go unchecked. Nothing shows that several host devices passed together each come out as their own base, in the order given, with each base listing only its own sensors. The excluded parameter range of 79 to 88 is checked only with 80, from its middle, so an off-by-one at either end would pass unnoticed. Both matter because the exported file describes a whole installation. The test setup should also be shared rather than copied into each new case.

The single test method does everything inline. It points TestProgram at the temporary directory and builds a Base over a TCP/IP connection with base and host addresses. It creates a RealtimeSensor as an anonymous subclass whose getSensorOrCreateSensor does nothing, then adds two parameters. Finally it calls StartExport with a one-element list and unmarshals the file with JAXB. The assertions cover one connection, one host device ID, one sensor address, the parameter list and the data channel count.

Two gaps follow from that shape. StartExport takes a list of host devices, yet it is only ever given a singleton list. The test can therefore never catch a mix-up between bases: both exported under the first connection, sensors attached to the wrong base, or the order reversed. The second gap is parameter 80, which sits in the middle of the excluded range. If the exporter wrote the bound as exclusive at either end, 79 or 88 would be exported and the test would still pass.

To add cases without copying about twenty lines of setup each time, I move the repeated parts into three private static helpers. createBase takes a host string and a host device ID. It builds the TCP/IP base and keeps the fixed base address of network 5, type 135, ID 0x10. createSensor returns the anonymous RealtimeSensor with the empty database hook for a given device ID under device type 123. Its comment about the database and pairing sensors moves along with it. export resolves network.xml in the directory, calls StartExport and returns the unmarshalled Network. The unchecked cast goes there too, under a SuppressWarnings annotation. The helpers declare throws Exception so that any checked exception from the constructors or JAXB still reaches the test method as it does today.

The existing test keeps every assertion. Only its setup lines become calls to the helpers, with the same values: "127.0.0.1", host ID 0x20, sensor ID 33. The comment about 0x20 coming back as "32" stays beside the call that passes it. Its export call still passes Collections.<HostDevice>singletonList(base). I give the helper a List<HostDevice> parameter because that list, and the one from Arrays.asList, both satisfy it. The parameter type of StartExport probably accepts at least List, since a singleton list is accepted today. That needs imports of List and Arrays.

The first new case builds two bases: "127.0.0.1" with host ID 0x20 holding sensor 33, and "127.0.0.2" with host ID 0x21 holding sensor 34. Each sensor gets a friendly name, because the exporter probably writes the name and I do not want the case to depend on how it treats a missing one. Both bases are passed in one list. Today nothing like this runs, and a swapped or merged base would not be noticed. The case expects two bases. The first should report "127.0.0.1" and device ID "32", the second "127.0.0.2" and "33", which is 0x21 in decimal. Each base should list exactly one sensor, with device IDs "33" and "34". Asserting the sensor count per base, not just in total, is what catches a sensor filed under the wrong base.

I leave out a base without sensors. Whether the exporter writes an empty sensors element or none at all is a detail that the present test does not pin down. Asserting either would fix behaviour that nobody has chosen yet.

The second new case gives one sensor three parameters: 79, then 2 with value 10, then 88. Under the rule stated in the existing comment, both ends are excluded, so exactly one parameter remains. It has ID 2 and the value list ["10 measurements"], as in the first test. If 79 were kept, the size would be 2 and the first entry would have ID 79. If 88 were kept, the size would again be 2. The size assertion therefore catches an error at either bound, though the placement of parameter 2 between them would not rule out a filter that drops both the first and the last entry.

I deliberately do not add parameters just outside the range, such as 78 or 89. The test has no knowledge of how their values would be turned into text. An unexpected value or an exception there would say nothing about the range itself. Parameter 2 is the one whose exported form is already pinned down, so it serves as the survivor.

Each new test calls TestProgram.use with its own temporary directory before building anything, matching the order the class comment asks for. None of the checks in the existing test are loosened. The data channel comparison still uses the sensor returned by createSensor, so its behaviour is unchanged. The class comment still describes the first test accurately. The new cases carry their own short comments explaining why 79 and 88 are chosen and why the sensor count is checked per base.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -36,17 +38,9 @@
     @Test
     void exportsASmallNetwork(@TempDir Path directory) throws Exception {
         TestProgram.use(directory);
-        Base base = new Base(new ConnectionTCPIP("127.0.0.1"));
-        base.setBaseDeviceAddress(new DeviceAddress(5, 135, 0x10));
         // The host device ID 0x20 comes back in decimal, as "32".
-        base.setHostDeviceAddress(new DeviceAddress(5, 135, 0x20));
-        // The sensor is kept out of the database, which the test does not start. A sensor waiting
-        // for pairing (device type 123) is shown in no graph, so no main window is needed.
-        RealtimeSensor sensor = new RealtimeSensor(new DeviceAddress(5, 123, 33), base) {
-            @Override
-            public void getSensorOrCreateSensor() {
-            }
-        };
+        Base base = createBase("127.0.0.1", 0x20);
+        RealtimeSensor sensor = createSensor(base, 33);
         sensor.setFriendlyName("Cold store");
         // Parameter 2 is exported with its value as text: a value of 10 gives "10 measurements".
         sensor.getParameters().add(new WiSensysParameter(2, 10, 1));
@@ -54,14 +48,8 @@
         sensor.getParameters().add(new WiSensysParameter(80, 1, 1));
         base.addSensor(sensor);
 
-        File file = directory.resolve("network.xml").toFile();
-        // StartExport takes the target file and a list of host devices; the single base is passed
-        // as a one-element list.
-        new SystemXmlExporter().StartExport(file, Collections.<HostDevice>singletonList(base));
-
-        // Read back with the same JAXB classes: only elements in the package's namespace are found.
-        Network network = ((JAXBElement<Network>) JAXBContext.newInstance("nl.solvotra.wisensys.sensorgraph.xml.export")
-                .createUnmarshaller().unmarshal(file)).getValue();
+        // The single base is passed as a one-element list.
+        Network network = export(directory, Collections.<HostDevice>singletonList(base));
         // This is the exported JAXB Base, named in full because the program's own Base is
         // imported.
         nl.solvotra.wisensys.sensorgraph.xml.export.Base exported = network.getBases().getBase().get(0);
@@ -82,4 +70,80 @@
         // Every data channel of the sensor's data type is exported, so the two counts match.
         assertEquals(sensor.getDataType().getDataChannels().size(), exportedSensor.getDatachannels().getDatachannel().size());
     }
+
+    @Test
+    void exportsEveryBaseInTheOrderGiven(@TempDir Path directory) throws Exception {
+        TestProgram.use(directory);
+        Base first = createBase("127.0.0.1", 0x20);
+        RealtimeSensor firstSensor = createSensor(first, 33);
+        firstSensor.setFriendlyName("Cold store");
+        first.addSensor(firstSensor);
+        Base second = createBase("127.0.0.2", 0x21);
+        RealtimeSensor secondSensor = createSensor(second, 34);
+        secondSensor.setFriendlyName("Freezer");
+        second.addSensor(secondSensor);
+
+        Network network = export(directory, Arrays.<HostDevice>asList(first, second));
+
+        List<nl.solvotra.wisensys.sensorgraph.xml.export.Base> bases = network.getBases().getBase();
+        assertEquals(2, bases.size());
+        assertEquals("127.0.0.1", bases.get(0).getConnection());
+        assertEquals("32", bases.get(0).getHostaddress().getDeviceid());
+        assertEquals("127.0.0.2", bases.get(1).getConnection());
+        assertEquals("33", bases.get(1).getHostaddress().getDeviceid());
+        // Each base lists only its own sensor, so the counts are checked per base.
+        assertEquals(1, bases.get(0).getSensors().getSensor().size());
+        assertEquals("33", bases.get(0).getSensors().getSensor().get(0).getDeviceaddress().getDeviceid());
+        assertEquals(1, bases.get(1).getSensors().getSensor().size());
+        assertEquals("34", bases.get(1).getSensors().getSensor().get(0).getDeviceaddress().getDeviceid());
+    }
+
+    @Test
+    void leavesOutBothEndsOfTheExcludedParameterRange(@TempDir Path directory) throws Exception {
+        TestProgram.use(directory);
+        Base base = createBase("127.0.0.1", 0x20);
+        RealtimeSensor sensor = createSensor(base, 33);
+        sensor.setFriendlyName("Cold store");
+        sensor.getParameters().add(new WiSensysParameter(79, 1, 1));
+        sensor.getParameters().add(new WiSensysParameter(2, 10, 1));
+        sensor.getParameters().add(new WiSensysParameter(88, 1, 1));
+        base.addSensor(sensor);
+
+        Network network = export(directory, Collections.<HostDevice>singletonList(base));
+
+        // 79 and 88 both belong to the excluded range, so only parameter 2 remains.
+        List<Parameter> parameters = network.getBases().getBase().get(0).getSensors().getSensor().get(0)
+                .getParameters().getParameter();
+        assertEquals(1, parameters.size());
+        assertEquals(2, parameters.get(0).getID());
+        assertEquals(Collections.singletonList("10 measurements"), parameters.get(0).getValue());
+    }
+
+    // A base reached over TCP/IP, with base device ID 0x10 and the given host device ID in network 5.
+    private static Base createBase(String host, int hostDeviceId) throws Exception {
+        Base base = new Base(new ConnectionTCPIP(host));
+        base.setBaseDeviceAddress(new DeviceAddress(5, 135, 0x10));
+        base.setHostDeviceAddress(new DeviceAddress(5, 135, hostDeviceId));
+        return base;
+    }
+
+    // The sensor is kept out of the database, which the tests do not start. A sensor waiting
+    // for pairing (device type 123) is shown in no graph, so no main window is needed.
+    private static RealtimeSensor createSensor(Base base, int deviceId) throws Exception {
+        return new RealtimeSensor(new DeviceAddress(5, 123, deviceId), base) {
+            @Override
+            public void getSensorOrCreateSensor() {
+            }
+        };
+    }
+
+    // StartExport takes the target file and a list of host devices. The file is read back with the
+    // same JAXB classes: only elements in the package's namespace are found.
+    @SuppressWarnings("unchecked")
+    private static Network export(Path directory, List<HostDevice> hosts) throws Exception {
+        File file = directory.resolve("network.xml").toFile();
+        new SystemXmlExporter().StartExport(file, hosts);
+        return ((JAXBElement<Network>) JAXBContext.newInstance("nl.solvotra.wisensys.sensorgraph.xml.export")
+                .createUnmarshaller().unmarshal(file)).getValue();
+    }
 }
